The calls that fetch stories, clips, polls, trivia quizzes and home collections give the caller no way to say which language the content should be in. An app that shows its interface in French can only take whatever language the backend falls back to. Let callers state a preferred language for each of these requests, using the standard Accept-Language header. The preference must be optional: existing Kotlin calls should compile as they are and send the same request as today when no language is given. Ads and the remaining endpoints stay as they are.

Each content read here takes only what identifies the content: a story id, a page id, a clip id, a collection id, a category, or a set of ids or categories. Nothing in the signatures carries a language, so a repository that knows what language the user reads has nowhere to put it. That matters most for polls and quizzes, which are mostly text, but story and clip titles and home collections have the same gap.

HTTP already has a header for this, so I use Accept-Language rather than inventing a query parameter. A parameter such as a language query would be a guess at a contract the backend may not have, and it would alter the URL. A backend that does not negotiate language normally ignores the header and answers as it does now. Whether this one honours it still has to be checked; the client side only makes it possible to ask.

An OkHttp interceptor could add the header to every request, but that fixes one language for the whole client and also touches ads and uploads, which is broader than the need. A parallel set of localized methods would declare every path twice, and the two copies could drift apart. An optional last parameter on the existing methods keeps one declaration per endpoint and leaves the choice with each call. I write the parameter the same way on all ten methods, so nobody has to remember which ones support it.

The parameter is `language: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit drops a header whose value is null, so the default adds nothing to the request. The Kotlin default also works with Retrofit's generated implementation: the compiler fills in the missing argument in a static helper and then calls the real method, so Retrofit only ever sees the full parameter list with every parameter annotated.

Take `getDefaultStories(setOf("news", "sport"))`. Today it issues a GET for `/api/app/story/stories/default?categories=news&categories=sport`, with no language header set by this interface. Under the new signature the same call yields that same URL and still no header. With `language = "fr-CA"` added, the URL does not change and the request also carries `Accept-Language: fr-CA`. Likewise `getStory("42")` keeps requesting `/api/app/story/stories/42`, and passing `"de"` as the second argument only adds `Accept-Language: de`.

Existing callers pass one positional argument, for instance `getStory(storyId)` or `getPolls(pollId)`, and the clip feed repository names its argument `collectionId`. Putting the new parameter last and keeping the old names satisfies both forms. Java does not see Kotlin defaults, so a Java class calling one of these methods directly would have to pass the extra null, and a hand-written fake that implements the interface would need the new parameter in its overrides. The one Java user I know of only holds a `Provider` of the interface, so it is unaffected, but other Java callers and fakes are worth a search before merging.

The value goes out exactly as given. It should be a language tag such as `pt-BR`, which `Locale.toLanguageTag()` produces, and not `pt_BR`, which `Locale.toString()` gives. A weighted list like `fr-CA, fr;q=0.8` is also valid for this header, and that is a reason to take a string instead of a `Locale`. An empty string is not null, so it would send an empty header; a caller with no preference should leave the argument out. I put the null behaviour in the opening comment, since that is the part a reader cannot tell from the signatures.

Stored responses need some care once callers begin using this. If the HTTP client has a response cache, two languages for one URL are only kept apart when the backend sends a `Vary` header that names Accept-Language. Any repository that keeps results by id alone would probably need the language in its key too. Neither matters while everyone leaves the argument out. `getInterstitialAds` stays without the option, because it takes no input at all and ads are probably chosen by other rules than the reader's language.

A test should run the interface against a local mock server. For each of the ten methods it should check that leaving the language out sends no Accept-Language header and keeps the path and query as they are now, and that passing `"fr-CA"` sends exactly that value on the same URL. Covering all ten is worthwhile, because a missing or mistyped annotation on one method would only surface at run time.

@@ -3,7 +3,9 @@
  * polls, trivia quizzes, ads, home collections, settings and user activity, plus one bulk upload
  * of activities. Each method returns an unexecuted Call that the caller runs either synchronously
  * or asynchronously. Paths start with a slash, so they resolve against the root of the base URL's
- * host and ignore any path in the base URL.
+ * host and ignore any path in the base URL. Endpoints that return stories, clips, polls, quizzes
+ * or home collections take an optional BCP 47 language tag, sent as Accept-Language. Retrofit
+ * leaves the header out when the tag is null, so the request then states no preference.
  */
 package com.torsano.api
 
@@ -21,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,40 +31,70 @@
 interface StorytellerApi {
 
     @GET("/api/app/triviaQuizzes")
-    fun getTriviaQuizzes(@Query("engagementUnits") ids: Set<String>): Call<List<TriviaQuizDto>>
+    fun getTriviaQuizzes(
+        @Query("engagementUnits") ids: Set<String>,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<TriviaQuizDto>>
 
     @GET("/api/app/interstitialad/ads")
     fun getInterstitialAds(): Call<List<AdDto>>
 
     @GET("/api/app/story/stories/{storyId}")
-    fun getStory(@Path("storyId") storyId: String): Call<StoryDto>
+    fun getStory(
+        @Path("storyId") storyId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<StoryDto>
 
     @GET("/api/app/story/stories/pages/{pageId}/story")
-    fun getStoryByPageId(@Path("pageId") pageId: String): Call<StoryDto>
+    fun getStoryByPageId(
+        @Path("pageId") pageId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<StoryDto>
 
     @GET("/api/app/story/stories/default")
-    fun getDefaultStories(@Query("categories") category: Set<String>): Call<List<StoryDto>>
+    fun getDefaultStories(
+        @Query("categories") category: Set<String>,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<StoryDto>>
 
     @GET("/api/app/polls")
-    fun getPolls(@Query("engagementUnits") ids: Set<String>): Call<List<PollDto>>
+    fun getPolls(
+        @Query("engagementUnits") ids: Set<String>,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<PollDto>>
 
     @GET("/api/app/clips/clips")
-    fun getClipsByCategory(@Query("category") category: String): Call<ClipFeedDto>
+    fun getClipsByCategory(
+        @Query("category") category: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ClipFeedDto>
 
     @GET("/api/app/clips/{clipId}")
-    fun getClip(@Path("clipId") clipId: String): Call<ClipDto>
+    fun getClip(
+        @Path("clipId") clipId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ClipDto>
 
     /**
      * Returns the same feed type as the category lookup but selects clips by collection id.
      */
     @GET("/api/app/clips/{collectionId}/clips")
-    fun getCollectionClips(@Path("collectionId") collectionId: String): Call<ClipFeedDto>
+    fun getCollectionClips(
+        @Path("collectionId") collectionId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ClipFeedDto>
 
     @GET("/api/app/story/{collectionId}/stories")
-    fun getCollectionStories(@Path("collectionId") collectionId: String): Call<List<StoryDto>>
+    fun getCollectionStories(
+        @Path("collectionId") collectionId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<StoryDto>>
 
     @GET("/api/app/home/{collectionId}")
-    fun getHomeCollection(@Path("collectionId") collectionId: String): Call<StorytellerHomeCollectionDto>
+    fun getHomeCollection(
+        @Path("collectionId") collectionId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<StorytellerHomeCollectionDto>
 
     /**
      * The list is serialized as the request body by the configured converter; the response body is
